New entries created from a template start with the template's title and content copied word for word. A template therefore cannot mention anything about the entry being created, and people retype values the form already holds.

Template authors should be able to write ${name} in a title or content and get that field's value, or ${name|text} to supply wording for when the field is blank. Markers with neither a value nor wording stay as written. Values must appear as plain text in HTML content. Text the user or link supplied, existing entries and attachments must stay untouched.

When a new entry is prepared, setContentDefaultsFromTemplate loads the template and puts newEntry.getTitle() into "title" and newEntry.getContent() into "content", each only if the current value is blank. Both strings are copied exactly as the template author wrote them. Nothing looks at the text on the way through, so a template can only hold wording that suits every entry created from it.

The values object that receives the title and content is the same one that carries the form's other fields. Reading a field from it takes only values.getProperty(name), which is how title and content are already checked for blanks. I expect the fields preset by the link that opened the form to be there after super.onBeforeCreateSources(values) returns, because the blank checks on title and content only make sense in that case. That is worth confirming once in a running form.

The marker syntax needs to be easy to type in an editor and unlikely to occur by accident. I choose ${name}, plus ${name|text} for wording to use when the field is blank. Names are limited to word characters, dots and hyphens, and the fallback text may not contain braces. Anything outside that shape is not a marker and passes through unchanged.

The obvious place to fill the markers is inside setContentDefaultsFromTemplate, just before each putProperty call. I decide against it because of ordering. IMForm, IPSessionForm and IPTaskForm each call that method from their own setDefaultsFromTemplate, and a subclass may well set further fields after the call. Markers for those fields would then silently find nothing. Filling them in onBeforeCreateSources, once setDefaultsFromTemplate has returned, makes the order inside a subclass irrelevant.

Filling later raises a new question: by then, the title in values may come from the template, from the user or from the link. Only template text should be interpreted, so a person who deliberately types ${customer} in a title keeps it. Two boolean fields, titleFromTemplate and contentFromTemplate, record which of the two were copied. They are set right beside the existing putProperty calls and cleared before each run of setDefaultsFromTemplate, so a second pass over the same form does not inherit old state.

Title and content need different treatment when a value is inserted. The template is requested with NewContentEntry.ContentFormat.HTML, so its content is markup, and a raw value holding an ampersand or an angle bracket would damage it. Values going into the content therefore have the five special characters &, <, >, " and ' replaced by entities. StringUtils.replaceEach does this in one pass, so an ampersand produced by one replacement is not escaped again, and the class is already imported. The title receives the raw value, just as it would if someone typed it. I assume titles are treated as plain text further on, which still has to be checked.

The fallback wording is different from a field value, because the template author wrote it as part of the template. In the content it is already HTML, so escaping it would turn a correct &amp; into &amp;amp;. It is inserted exactly as written in both places. An empty fallback, as in ${customer|}, is useful too: the marker disappears when the field is blank.

Take a template titled "Kickoff for ${customer}" with the content "<p>Client: ${customer}</p><p>Owner: ${owner|to be decided}</p>". Suppose customer is "R&D" and owner is blank. Under the present lines, the title and the content reach the form with every marker still in place. Under the new lines, the title becomes "Kickoff for R&D" and the content becomes "<p>Client: R&amp;D</p><p>Owner: to be decided</p>".

Now suppose customer is blank as well. The title stays "Kickoff for ${customer}", because the marker has no fallback. I prefer that to an empty gap: the user sees what is missing, and a mistyped field name is noticed. It also protects existing templates that happen to contain such text for other reasons, since a name matching no filled field leaves it alone. Only a template whose literal text names a filled field, or already uses the form with the bar, behaves differently from today.

Two names need care, namely title and content themselves. A title of "Task: ${title}" would otherwise insert its own raw text and become "Task: Task: ${title}". A field is therefore never inserted into itself, and the content is never inserted anywhere, since HTML has no place in a title. The title inside the content is useful, however. For that reason the title is filled first, so ${title} in the content gets the finished title, whether it came from the template or from the user.

Inserted values are not scanned again. The matcher runs over the template text only, and each replacement goes through Matcher.quoteReplacement, so a value such as "$100" or one containing a backslash is inserted literally instead of being read as a group reference. A value that itself contains ${owner} likewise appears as those characters. Text without "${" is skipped early, which also covers a missing title or content, because StringUtils.contains accepts null.

Existing entries are not affected, because onBeforeCreateSources returns early when hasValidEditTarget() is true, well before any filling happens. Attachments keep their current rule as well: NewEntryValuesSource.saveAttachmentsData still receives the untouched newEntry, straight after the content is copied. Subclasses need no change, since the signatures of setDefaultsFromTemplate and setContentDefaultsFromTemplate remain as they are. A subclass that reads the title straight after the copy still sees the raw template text, as it does now.

One consequence deserves a mention in the Javadoc. If a subclass alters a title or content that was copied from the template, for instance by adding a prefix, the markers in the altered text are still filled. That seems the most useful outcome, and the alternative of comparing strings would make a harmless prefix switch the feature off. Fields that store an id will show that id, because the marker gives the stored value and not a display name.

Tests should pin down the kickoff example with customer set and with it blank, including the escaped ampersand in the content and the unescaped one in the title. They should also cover ${customer|}, a title that names itself, and ${title} in the content when the user supplied the title. A further case should set a field after setContentDefaultsFromTemplate has been called and still see it used. Finally, a title supplied by the user that contains a marker must come out unchanged, and so must a form with a valid edit target.

@@ -17,6 +17,8 @@
 import core.traction.sdk.edit.TemplateOptions;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +30,37 @@
  * implementation project related forms (e.g. issue or commitment). This ensures
  * that defaults are set properly when creating a new entry from a template.
  * 
+ * <p>
+ * The title and content of a template may contain placeholders, which are
+ * filled with the values of the new entry's other fields:
+ * <ul>
+ * <li><code>${name}</code> is replaced by the value of the named field, and is
+ * left as it is if that field is blank</li>
+ * <li><code>${name|text}</code> is replaced by the value of the named field, or
+ * by the given text if that field is blank</li>
+ * </ul>
  */
 public abstract class IPAssociatedEntryForm extends EntryForm {
 
     /**
+     * Matches a placeholder. Group 1 is the field name, and group 2 is the
+     * fallback text, which is <code>null</code> if the placeholder has none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.-]+)(?:\\|([^{}]*))?\\}");
+
+    /** The characters to escape when a field value is inserted into HTML. */
+    private static final String[] HTML_SPECIAL = { "&", "<", ">", "\"", "'" };
+
+    /** The replacements for {@link #HTML_SPECIAL}, in the same order. */
+    private static final String[] HTML_ESCAPED = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
+
+    /** Whether the current title was copied from a template. */
+    private boolean titleFromTemplate;
+
+    /** Whether the current content was copied from a template. */
+    private boolean contentFromTemplate;
+
+    /**
      * Creates an anew.
      * 
      * @param context a non-null context
@@ -43,6 +72,8 @@
 
     /**
      * Sets the defaults from the IP entry unless there's a valid edit target.
+     * Placeholders in a title or content that was copied from a template are
+     * filled once all of the defaults are set.
      * 
      * @param values a non-null set of values to modify
      */
@@ -56,8 +87,15 @@
             return;
         }
 
+        titleFromTemplate = false;
+        contentFromTemplate = false;
+
         // now try setting up the defaults
         setDefaultsFromTemplate(getIpEntry(), values);
+
+        // This comes last so that placeholders can refer to any field the subclass has set, no
+        // matter whether it was set before or after the template was read.
+        fillTemplatePlaceholders(values);
     }
 
     /**
@@ -103,7 +141,8 @@
     /**
      * Returns the new entry created from the template so we can access its
      * title and content. If the template id refers to an edit of a template,
-     * then the current entry of the template is used.
+     * then the current entry of the template is used. The title and content are
+     * those of the template, with any placeholders still in them.
      * 
      * @param templateId a non-null id
      * @return the new entry, or <code>null</code> if the template can't be
@@ -132,7 +171,9 @@
 
     /**
      * Set the defaults for this entry using the given entry as the IP
-     * implementation plan.
+     * implementation plan. Every field that is set here can be used by the
+     * placeholders of the template, since those are filled after this method
+     * returns.
      * 
      * @param ip the IP entry, or <code>null</code> if it isn't known
      * @param values a non-null set of values
@@ -140,7 +181,75 @@
     protected abstract void setDefaultsFromTemplate(Entry ip, GetPutProperty values);
 
     /**
-     * Reads the template and updates the values with the default values
+     * Fills the placeholders in the title and content, each only if it was
+     * copied from a template. Text from the user or the link is left alone.
+     * 
+     * @param values a non-null set of values to read from and to modify
+     */
+    private void fillTemplatePlaceholders(GetPutProperty values) {
+        // The title goes first, so that a title placeholder in the content gets the finished title.
+        if (titleFromTemplate) {
+            fillPlaceholders("title", false, values);
+        }
+        if (contentFromTemplate) {
+            fillPlaceholders("content", true, values);
+        }
+    }
+
+    /**
+     * Fills the placeholders in the text of a single field.
+     * 
+     * @param field the name of the field whose text contains the placeholders
+     * @param html <code>true</code> if the text of the field is HTML
+     * @param values a non-null set of values to read from and to modify
+     */
+    private static void fillPlaceholders(String field, boolean html, GetPutProperty values) {
+        final String text = values.getProperty(field);
+        if (!StringUtils.contains(text, "${")) {
+            return;
+        }
+
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = getReplacement(matcher, field, html, values);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+
+        values.putProperty(field, filled.toString());
+    }
+
+    /**
+     * Returns the text that takes the place of the current placeholder.
+     * 
+     * @param matcher a matcher positioned on a placeholder
+     * @param field the name of the field that contains the placeholder
+     * @param html <code>true</code> if the text of the field is HTML
+     * @param values a non-null set of values to read from
+     * @return the field value, the fallback text, or the placeholder itself if
+     * there is neither
+     */
+    private static String getReplacement(Matcher matcher, String field, boolean html, GetPutProperty values) {
+        final String name = matcher.group(1);
+
+        // A field can't be inserted into itself, and the content isn't inserted anywhere.
+        final boolean allowed = !name.equals(field) && !name.equals("content");
+        final String value = allowed ? values.getProperty(name) : null;
+        if (StringUtils.isNotBlank(value)) {
+            return html ? StringUtils.replaceEach(value, HTML_SPECIAL, HTML_ESCAPED) : value;
+        }
+
+        // The fallback is part of the template's own text, so it is never escaped.
+        final String fallback = matcher.group(2);
+        return fallback != null ? fallback : matcher.group();
+    }
+
+    /**
+     * Reads the template and updates the values with the default values. The
+     * title and content are copied with their placeholders, which are filled
+     * after {@link #setDefaultsFromTemplate(Entry, GetPutProperty)} returns,
+     * even if the copied text has been altered by then.
      * 
      * @param templateIdSupplier returns the template entry id containing the
      * content to use
@@ -169,12 +278,14 @@
             // overwritten.
             if (StringUtils.isBlank(values.getProperty("title"))) {
                 values.putProperty("title", newEntry.getTitle());
+                titleFromTemplate = true;
             }
 
             // Attachments are copied only together with the content. If the content was already
             // supplied, the template's attachments are skipped as well.
             if (StringUtils.isBlank(values.getProperty("content"))) {
                 values.putProperty("content", newEntry.getContent());
+                contentFromTemplate = true;
 
                 // apply any attachments
                 NewEntryValuesSource.saveAttachmentsData(newEntry, values);
